The region picker on the add/edit address screen is hard to use. Each step is an untitled list, so the user cannot tell whether a province, city or county is being chosen. The only way to correct an earlier pick is to start over from the provinces. When editing, the saved region is not marked in any list. If a level has no entries, the user gets an empty dialog and no way forward. The picker should show which level is open and mark the current choice. It should also offer a way to step back or cancel, and tell the user when a level has nothing to offer.

Right now the area picker is a chain of plain `AlertDialog.Builder(...).setItems(...)` dialogs. A click on `tv_area` calls `choose(pcUtil.getPros(), "0", 0, new String[3])`. Each pick filters the next list by `parent_id` and recurses. Only the third pick calls `setArea`. None of the dialogs has a title or buttons, so the only exits are picking an entry or dismissing the dialog, which keeps the previous area.

This causes four concrete problems. First, nothing tells the user which level they are on. The lists differ only in content, and many Chinese region names look alike across levels. Second, there is no way back. Suppose the user picks the wrong province, with region_id "5", and is now looking at its cities with parent_id "5". The only way to fix it is to close the dialog, tap the area field again and start from the full province list. Third, when an address is being edited, `province`, `city` and `county` are already filled from `dataBean`, but the lists ignore them. The user has to search the whole province list for the one already saved. Fourth, if `shown` comes out empty, `setItems` gets a zero-length array and the dialog shows an empty box. That happens when a city has no county entries in `getDis`, or when the province list is empty. There is nothing to press, `county` is never set, and `save` keeps answering "请选择所在地区".

I want to keep the shape of the existing flow: one dialog per level, the same `parent_id` filtering, and `setArea` still called only after the county is picked. Around that I want to add a title per level, a mark on the current entry, a cancel button, a step back to the previous level, and a toast instead of an empty dialog. The region data and the saved fields do not change, so the request `save` builds stays exactly as it is.

To step back, the picker must be able to rebuild any earlier level without the caller supplying the list and parent id. Today those two come in as arguments, and the parent id is the one thing that is lost after recursing. I therefore change `choose` to take the level plus two parallel arrays, `ids` and `names`, holding the region_id and region_name picked at each level so far. The list for a level comes from a small helper that maps 0, 1 and 2 to `getPros`, `getCities` and `getDis`. The parent id is simply `ids[level - 1]`. Going back from level 2 then means calling `choose(1, ids, names)`, which uses `ids[0]` again to rebuild the same city list. I considered keeping the old signature and threading a stack of previous calls through the listener. Making the level drive everything is simpler, and the three-level structure is fixed anyway. `choose` is private, so nothing outside the class depends on its parameters. The onClick call becomes `choose(0, new String[3], new String[3])`.

To mark the current entry I switch from `setItems` to `setSingleChoiceItems` with a checked index. Unlike `setItems`, a single-choice list does not close itself on a click, so the listener must call `dialog.dismiss()` before moving on. Otherwise the old level would stay stacked under the new one. The index is -1 when nothing matches, which `setSingleChoiceItems` treats as "nothing checked". For a new address, where `province` is still null, the lists therefore look as they do today.

Choosing which name to mark needs some care. If the user has already picked something at this level in the current run, which only happens after stepping back, that pick should be marked. Otherwise the saved area is the guide, but only along its own branch. The saved city should be marked only if the province picked in this run is the saved province. The saved county should be marked only if both the province and the city match. Without that check, a repeated name such as a "市辖区" city under another province would get marked by coincidence. `TextUtils.equals` handles the null cases, and `TextUtils` is already in use here.

Stale deeper picks can cause the same false marks. Say the user goes province → city → back → back → a different province. Without cleanup, `names[1]` would still hold the city from the first province and could match by name under the new one. So every pick clears `ids` and `names` for all deeper levels before recursing.

For empty levels there are two cases. At level 0 there is nothing to go back to, so a toast says there is no region data and the picker stops. Calling `getProAndCity` again is tempting, but I don't know whether it appends or replaces, and doubled lists would be worse. At level 1 or 2 an empty list means the entry just picked has no children. The toast asks the user to choose again, and the previous level reopens with that entry still marked. This cannot loop: the previous level was just shown with at least one entry, and level 0 never recurses on its own.

Example one: editing an address saved as 广东省 / 广州市 / 天河区. Today, tapping the area opens an untitled list of every province with nothing checked. With the change, the dialog is titled "选择省份" and 广东省 is checked. If the user picks 广东省 again, the city list titled "选择城市" has 广州市 checked, because `names[0]` equals `province`. If the user picks 广西 instead, the city list has nothing checked, because the branch no longer matches the saved one.

Example two uses the ids from the existing comment: province "5", then city "51", whose `getDis` entries with parent_id "51" happen to be empty. Today the user gets an empty dialog after picking the city and cannot finish. With the change, the toast "该地区暂无下级区域，请重新选择" appears and the city list for parent "5" reopens with the just-picked city checked. From there the user can pick another city or press "上一级" to get back to the provinces.

The cancel button is "取消" with a null listener, which just closes the dialog. Like any other mid-chain exit, it leaves `province`, `city` and `county` untouched, as the existing comment says. "上一级" is only added when `level > 0`. The titles live in a small static array indexed by level. The class header comment now describes the picker's titled, back-capable dialogs, and the onClick comment is reworded for the new arguments. The comment about indexing into `shown` rather than the full list still holds and stays.

Outside the picker nothing changes. `save`, `flush`, the request fields, the EventMsg and the defaultValue mapping are untouched. A caller that starts this activity, or a test that reaches it through the address list, gets the same screen and the same posted flags.

Tests should pin down several things. With an edited `dataBean`, the first dialog has the saved province checked. After picking a different province, the next level has no checked item. "上一级" at level 2 shows the cities of the same province with the picked city checked. An empty county level leads back to the city list instead of an empty dialog. Cancelling at any level leaves the area text unchanged. Finishing the third pick still sets all three fields, so a following save sends them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a recipient, phone number, region and street address, then saves it on the
  * server. With no "dataBean" extra it creates a new address; with one, it changes that address.
- * The region comes from three chained list dialogs fed by pcUtil, which fill province, city and
- * county. save checks the fields and sends the request. flush, called with that request's flag,
+ * The region comes from up to three chained single-choice dialogs fed by pcUtil, which fill
+ * province, city and county. Each dialog is titled with its level, marks the current choice, can
+ * be cancelled or step back one level, and a level without entries is reported instead of shown
+ * empty. save checks the fields and sends the request. flush, called with that request's flag,
  * posts an EventMsg carrying the flag and dataBean, then closes the screen.
  */
 package com.example.shophnt.activity;
@@ -45,6 +47,8 @@
      */
     private AddressRoot.DataBean dataBean;
     private PcUtil pcUtil;
+    /** Dialog titles for the province, city and county levels of the region picker. */
+    private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择区县"};
     /**
      * Set only through setArea. While county is still null, no region has been picked, and save
      * refuses to send.
@@ -90,9 +94,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_area:
-                // Starts at level 0 with a fresh three-slot array for the province, city and
-                // county names. At level 0 the parentId "0" is ignored and every entry is listed.
-                choose(pcUtil.getPros(), "0", 0, new String[3]);
+                // Starts at level 0 with fresh three-slot arrays for the province, city and
+                // county ids and names. Level 0 has no parent, so every province is listed.
+                choose(0, new String[3], new String[3]);
                 break;
             case R.id.tv_save:
                 save();
@@ -100,38 +104,99 @@
         }
     }
 
-    /** Picks a region of the given level among the children of parentId, then the next level. */
-    private void choose(ArrayList<HashMap<String, String>> regions, String parentId, final int level, final String[] names) {
+    /**
+     * Picks a region of the given level among the children of the region picked one level up,
+     * then the next level. ids and names hold the region_id and region_name picked per level.
+     */
+    private void choose(final int level, final String[] ids, final String[] names) {
         // At levels 1 and 2 only entries whose "parent_id" equals the id picked one level up are
         // kept. For example, picking a province with region_id "5" lists the cities with parent_id
         // "5"; picking city "51" then lists the getDis entries with parent_id "51".
+        String parentId = level == 0 ? null : ids[level - 1];
         final ArrayList<HashMap<String, String>> shown = new ArrayList<>();
-        for (HashMap<String, String> region : regions) {
+        for (HashMap<String, String> region : regionsOf(level)) {
             if (level == 0 || parentId.equals(region.get("parent_id"))) {
                 shown.add(region);
             }
         }
+        if (shown.isEmpty()) {
+            // An empty list would show a dialog with nothing to pick; go back a level instead.
+            if (level == 0) {
+                ToastUtils.showToast(mContext, "暂无地区数据");
+            } else {
+                ToastUtils.showToast(mContext, "该地区暂无下级区域，请重新选择");
+                choose(level - 1, ids, names);
+            }
+            return;
+        }
+        String current = currentName(level, names);
         String[] items = new String[shown.size()];
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
             items[i] = shown.get(i).get("region_name");
-        }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Indexes into shown, not regions, because the dialog lists only the filtered
-                // entries. setArea runs only after the third pick, so leaving a dialog midway
-                // keeps the previous area.
-                names[level] = shown.get(which).get("region_name");
-                String id = shown.get(which).get("region_id");
-                if (level == 0) {
-                    choose(pcUtil.getCities(), id, 1, names);
-                } else if (level == 1) {
-                    choose(pcUtil.getDis(), id, 2, names);
-                } else {
-                    setArea(names[0], names[1], names[2]);
+            if (checked == -1 && TextUtils.equals(items[i], current)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LEVEL_TITLES[level])
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Indexes into shown, not regions, because the dialog lists only the
+                        // filtered entries. setArea runs only after the third pick, so leaving a
+                        // dialog midway keeps the previous area.
+                        dialog.dismiss();
+                        ids[level] = shown.get(which).get("region_id");
+                        names[level] = shown.get(which).get("region_name");
+                        for (int i = level + 1; i < names.length; i++) {
+                            ids[i] = null;
+                            names[i] = null;
+                        }
+                        if (level < 2) {
+                            choose(level + 1, ids, names);
+                        } else {
+                            setArea(names[0], names[1], names[2]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (level > 0) {
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choose(level - 1, ids, names);
                 }
-            }
-        }).show();
+            });
+        }
+        builder.show();
+    }
+
+    private ArrayList<HashMap<String, String>> regionsOf(int level) {
+        if (level == 0) {
+            return pcUtil.getPros();
+        }
+        return level == 1 ? pcUtil.getCities() : pcUtil.getDis();
+    }
+
+    /**
+     * The name to mark at the given level: the one already picked there in this run, otherwise
+     * the saved area's name as long as the levels above were picked on the same branch.
+     */
+    private String currentName(int level, String[] names) {
+        if (names[level] != null) {
+            return names[level];
+        }
+        if (level == 0) {
+            return province;
+        }
+        if (!TextUtils.equals(names[0], province)) {
+            return null;
+        }
+        if (level == 1) {
+            return city;
+        }
+        return TextUtils.equals(names[1], city) ? county : null;
     }
 
     /**
